The bitmap saving helper always writes JPEG at a fixed quality of 70. A caller that needs a sharper image, a smaller file, or a lossless PNG (for example for a screenshot or a picture with transparency) has no choice and must copy the whole stream handling. Callers should be able to pick the compression format and quality. The existing two-argument JPEG call must still produce exactly the same file as today. A quality outside 0 to 100 should be refused before anything touches the disk, so that an existing file at the target path is not wiped out.

Today `saveJpeg(Bitmap aBitmap, String aFileName)` opens a `FileOutputStream` on the given name and wraps it in a `BufferedOutputStream` of 8192 bytes. It then calls `aBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)` and closes the stream in a finally block. The format and the quality are literals inside the method body, so the only way to get anything else is to write a second copy of the open, compress and close sequence. That sequence is the part worth keeping in one place, because its comment notes that the file is complete only after close has flushed the buffer.

The gap is the option itself. The class is the shared place for saving images before upload. Some images are better kept lossless. For others, 70 is too coarse or larger than needed. Nothing else on the class can write a bitmap to disk, so this one method is where the choice has to live.

My approach is to move the body into a general static method, `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)`. It does exactly what `saveJpeg` does now, with the format and quality taken from its parameters. The existing `saveJpeg(Bitmap, String)` keeps its signature and its declared exceptions. It delegates with `Bitmap.CompressFormat.JPEG` and a named default of 70. That way any existing caller compiles unchanged and gets the same bytes. I also add `saveJpeg(Bitmap, String, int)` for the common case of JPEG at a chosen quality, so those callers do not have to name the format.

I considered two other shapes. One is an instance setting on the singleton from `getInstance()`, the way `callback` and `context` are fields. But `saveJpeg` is static and has no use for the instance. A mutable shared setting would also leak between unrelated callers. The other shape is a second nearly identical JPEG method holding its own copy of the stream code. That is the duplication I want to avoid. Passing the format and quality as parameters keeps the method stateless, as it is now.

The 70 and the 8192 become constants, `DEFAULT_JPEG_QUALITY` and `WRITE_BUFFER_SIZE`. The general method and the old default then visibly share the same values, and nobody reading the code has to wonder whether a second 70 elsewhere should change with it. I make the quality constant public so callers can refer to the default when they build their own choice around it. The buffer size stays private, since it is only an implementation detail of the write.

The new edge case is an out-of-range quality. The platform's `compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. If I passed the value straight through, that exception would only come after `new FileOutputStream(aFileName)` had already created or truncated the target file. The caller would be left with an empty file where a good image may have been. So the general method checks `aQuality < 0 || aQuality > 100` first and throws `IllegalArgumentException` with the bad value in the message, before anything is opened. The two existing JPEG paths cannot reach this check with a bad value when they use the default, so their behaviour does not change.

The format parameter needs no extra handling beyond what the platform does. For a lossless format such as PNG, the quality is only a hint that the platform may ignore. I still require it to be in range so that the rule is the same for every format. I add no null check on the bitmap or the format. The current method has none, and a null still fails at the call to `compress` as before, after the file has been opened, exactly as it does today.

Error handling otherwise stays as it is. `IOException` and `FileNotFoundException` from opening or closing still reach the caller on every new path, as the comment promises in contrast to `BitmapSaver.save`. The return value is still whatever `compress` reports, and false when the bitmap could not be written. I rewrite the Javadoc of `saveJpeg` so it says the quality is the default of 70 and that it delegates. The full description of buffering and flushing moves to the general method, where the stream code now lives. The new three-argument overload gets a short comment of its own.

As one example, `saveJpeg(bmp, "/sdcard/a.jpg")` today writes a JPEG at quality 70 through an 8192-byte buffer. With the new method it calls `saveBitmap(bmp, "/sdcard/a.jpg", JPEG, 70)`, which writes the same file through a buffer of `WRITE_BUFFER_SIZE`, still 8192, and returns the same boolean. As another, `saveJpeg(bmp, "/sdcard/a.jpg", 120)` has no equivalent today. Under the new lines it throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120", and any file already at that path is left untouched. `saveBitmap(bmp, "/sdcard/b.png", PNG, 100)` writes a PNG.

The native `upload` method and the `UploadTask` are not involved. They still go through the same hot-fix registration in their static blocks, and I leave those blocks alone. The uploader probably relies on a file saved through the JPEG path. Since that path's output is unchanged, nothing on the upload side has to follow.

A test should pin down four things. The two-argument `saveJpeg` still produces a decodable JPEG and returns true for a valid bitmap. The three-argument form honours its quality, so a lower value yields a smaller file for the same noisy bitmap. The general method with PNG writes a file that decodes back to the same dimensions. A quality of -1 or 101 throws before the target path is created, which can be checked by confirming that a pre-existing file keeps its original length.

@@ -28,6 +28,11 @@
 public class BitmapUploader {
     private static BitmapUploader instance;
 
+    /** JPEG quality used by saveJpeg when the caller names none. */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+
+    private static final int WRITE_BUFFER_SIZE = 8192;
+
     private UploadCallback callback;
     private Context context;
 
@@ -49,17 +54,39 @@
     }
 
     /**
-     * Compresses at JPEG quality 70 through an 8192-byte buffered stream and returns what compress
-     * reports, false when the bitmap could not be written. Unlike BitmapSaver.save, exceptions
-     * from opening or closing the file reach the caller. Closing flushes the buffer, so the file
-     * is complete only after the finally block has run.
+     * Saves as JPEG at DEFAULT_JPEG_QUALITY (70). See saveBitmap for buffering, the return value
+     * and which exceptions reach the caller.
      */
     public static boolean saveJpeg(Bitmap aBitmap, String aFileName) throws IOException, FileNotFoundException {
+        return saveJpeg(aBitmap, aFileName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves as JPEG at the given quality, from 0 to 100.
+     */
+    public static boolean saveJpeg(Bitmap aBitmap, String aFileName, int aQuality) throws IOException, FileNotFoundException {
+        return saveBitmap(aBitmap, aFileName, Bitmap.CompressFormat.JPEG, aQuality);
+    }
+
+    /**
+     * Compresses in the given format and quality through a WRITE_BUFFER_SIZE-byte buffered stream
+     * and returns what compress reports, false when the bitmap could not be written. The quality
+     * must lie between 0 and 100 for every format, lossless ones included; it is checked before
+     * the file is opened, so a bad value throws IllegalArgumentException and leaves any existing
+     * file untouched. Unlike BitmapSaver.save, exceptions from opening or closing the file reach
+     * the caller. Closing flushes the buffer, so the file is complete only after the finally
+     * block has run.
+     */
+    public static boolean saveBitmap(Bitmap aBitmap, String aFileName, Bitmap.CompressFormat aFormat, int aQuality)
+            throws IOException, FileNotFoundException {
+        if (aQuality < 0 || aQuality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + aQuality);
+        }
         boolean result = false;
         OutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new BufferedOutputStream(new FileOutputStream(aFileName), 8192);
-            result = aBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(aFileName), WRITE_BUFFER_SIZE);
+            result = aBitmap.compress(aFormat, aQuality, fileOutputStream);
         } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.close();
